Message dialogs sometimes fail to appear and leave the loading indicator spinning when displayDialog is called from a background thread, such as a network or database callback. Building a dialog or a Toast off the main thread throws. The Toast fallback then throws as well, so the error escapes the method and the loading indicator is never stopped. This happens even though the method promises to stop it on every path. A call from any thread should show the dialog, or at least stop the loading indicator, and a failing fallback should never skip that cleanup.

Today displayDialog does all its work on whatever thread calls it. Inside the try it builds a PromptDialog through getDialog, sets the subtitle, the message and the OK button, and shows it. If anything throws, the catch falls back to a long Toast that joins subtitle and message. After the try/catch it calls ComandaLoading.stopLoading(activity), and the comment above that call says it runs on every path.

That promise breaks when the caller is not on the main thread. A PromptDialog is probably a platform Dialog underneath, and a Dialog cannot be built on a thread without a Looper. On such a thread the construction inside getDialog throws, and control goes to the catch. Toast.makeText needs a Looper too, so the fallback throws there as well. That second exception is not caught. It leaves displayDialog before stopLoading is reached, so the user sees no message and the loading indicator keeps running. Code that reports errors from asynchronous work is exactly where this helper tends to be called, so this is a realistic path.

Take a worker-thread call such as displayDialog(activity, "Erro", "Falha", tipo, true, Gravity.CENTER) with a live activity. With the present lines, getDialog throws, the Toast throws, the caller gets a RuntimeException, and ComandaLoading.stopLoading is never called. With the new lines, the method sees that the current Looper is not the main Looper and hands the work to activity.runOnUiThread. On the main thread the dialog is built and shown with subtitle "Erro" and message "Falha", and stopLoading then runs. The same call made from the main thread takes the direct branch and behaves exactly as it does now.

One option is to rely on runOnUiThread alone, since it already runs the work at once when called on the UI thread. I prefer an explicit check of Looper.myLooper() against Looper.getMainLooper(), because it makes the two branches obvious to a reader and keeps the main-thread path a plain synchronous call. The body of the old method moves unchanged into a private showOnUiThread, and displayDialog becomes a thin dispatcher, so the signature that ComandaMessage calls stays exactly the same. getDialog stays public and untouched. It returns a dialog to its caller, so it cannot be moved to another thread, and its callers own that concern.

The second half of the fix is the fallback itself. Even on the main thread, the Toast can fail, for example if the activity is in a bad state. That must not skip stopLoading either. Wrapping the Toast in its own try with an empty catch, and a comment saying why, makes the promise of the closing comment true. Any exception from the dialog or from the Toast now ends in stopLoading.

There are some edge cases. A null activity cannot post to a UI thread, so it skips the dispatch and goes straight to showOnUiThread. That still shows nothing and calls stopLoading(null), as it does today, on the calling thread. An activity destroyed between posting and running is still handled, because the isDestroyed check stays inside the work that runs on the main thread, so the check happens at the moment of showing. The lambda captures only the method parameters, which are effectively final, so no copies are needed.

One difference a caller can notice is intended. From a worker thread, displayDialog now returns before the dialog is shown and before the loading indicator is stopped, because both happen on the next main-thread turn. Callers that expected an exception from such a call no longer get one. Main-thread callers see no difference apart from a failing Toast no longer throwing: same order, same texts, same OK button, and stopLoading still runs last. The comment on the stopLoading call needs rewording to say that, when an activity is given, it runs on the main thread and also after a failed fallback.

A test should call displayDialog from a background thread with a live activity and check two things: the dialog appears and stopLoading runs, both on the main thread. A second test should force the Toast fallback to fail and check that stopLoading is still reached. A third should confirm that a null activity still leads to a single stopLoading call without any exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -20,6 +21,19 @@
 class AlertMessage {
 
     static void displayDialog(Activity activity, String subtitle, String message, TipoMensagem tipoMensagem, boolean cancelable, int align) {
+
+        // Dialogs and Toasts can only be created on the main thread. A call from a worker thread
+        // is handed over to the activity's UI thread instead of failing and leaving the loading
+        // indicator running.
+        if (activity != null && Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(() -> showOnUiThread(activity, subtitle, message, tipoMensagem, cancelable, align));
+            return;
+        }
+
+        showOnUiThread(activity, subtitle, message, tipoMensagem, cancelable, align);
+    }
+
+    private static void showOnUiThread(Activity activity, String subtitle, String message, TipoMensagem tipoMensagem, boolean cancelable, int align) {
 
         try {
 
@@ -37,11 +51,16 @@
             }
         } catch (Exception e) {
 
-            Toast.makeText(activity, subtitle + "\n" + message, Toast.LENGTH_LONG).show();
+            try {
+                Toast.makeText(activity, subtitle + "\n" + message, Toast.LENGTH_LONG).show();
+            } catch (Exception toastException) {
+                // The fallback itself failed; nothing more can be shown, but the loading
+                // indicator must still be stopped below.
+            }
         }
 
-        // Runs on every path: after the dialog is shown, after the Toast fallback, or when nothing
-        // was shown.
+        // Runs on every path, always on the main thread when an activity is given: after the
+        // dialog is shown, after the Toast fallback (even if that fails), or when nothing was shown.
         ComandaLoading.stopLoading(activity);
 
     }
